The free-charge order popup shows the image and name of only the first goods in the order, while the amount beside them comes from the order itself. A user whose order holds several goods cannot see the others, or even tell that they exist.

Let the user go through all goods of the order inside the popup by tapping or swiping the image, going round at either end. The name line should show which one is on display and how many there are. An order with one goods entry, or none, must look and behave as it does today.

The success callback of the order request takes `ordergoods.getOrNull(0)`, loads that entry's `goods_image` into `ivImage` and puts its `goods_name` into `tvName`. Nothing else in the callback looks at `ordergoods`, so every entry after the first is dropped silently. The same callback writes `order_amount` into `tvOrderAmount`. That amount belongs to the order, so with several goods the popup probably pairs one product with the price of all of them.

The cause is not only the fixed index. The response lives inside the callback and is gone once the views are filled, so no later user action could show another entry. The dialog therefore has to remember the order it received and the position currently on display. I keep both as private properties next to `binding`: `outLineOrder`, which is null until the response arrives, and `goodsIndex`, which starts at 0.

One alternative is to join all names into `tvName`. That leaves the images of the other goods out, and a long order would push a text line well beyond what a small popup can probably hold. Another is a list or pager in the layout, which means changing the layout resource and adding an adapter for what is one image and one name. The two existing views can show any entry, so moving an index through the list is the smaller step and keeps the popup's shape.

I split the work by responsibility. `updateOrder` receives the response, stores it and fills the order number, time and amount with the same texts as now. `showGoods` draws whichever entry `goodsIndex` points at. `moveGoods` changes the index and calls `showGoods` again. The callback then only passes its data to `updateOrder`, in the same way as the detail callback passes its own to `updateView`.

Take an order with goods A, B and C. Today `tvName` reads "A" and stays that way. With the new code it first reads "(1/3) A". A tap calls `moveGoods(1)`, which computes (0 + 1 + 3) % 3 = 1, and the text becomes "(2/3) B" with B's image. From the first entry, a swipe to the right calls `moveGoods(-1)`, which computes (0 - 1 + 3) % 3 = 2 and shows "(3/3) C". Adding the count before taking the remainder matters, because in Kotlin -1 % 3 is -1, and that would be an invalid position.

The position prefix is what tells the user that there is more to see, so it belongs only to orders with more than one entry. For an order with the single goods A, `showGoods` takes the other branch and sets exactly "A". For an empty list, `getOrNull` returns null as it does now, and null goes to the image loader and to `tvName`. In both cases `enableGoodsSwitch` is never called, so the image gets no listeners from this code.

A missing name needs a decision once it sits inside a string template. A null `goods_name` in an order with several goods would print as the word "null" after the position. I use `orEmpty()` there, so the line shows only the position. In the branch without a prefix, the null is passed on directly, as today.

For input, a tap alone would be enough to reach every entry, but in a long order going back one step would mean a full round. Swiping gives both directions. I handle the touches directly with a down position and an up position, since that is all the gesture needs. `GestureDetector` would bring a listener class for the same decision, and the nullability of its callback parameters differs between SDK levels, which makes overrides fragile in Kotlin.

The touch listener returns true, so the view's own click handling does not run for touches. I therefore call `performClick()` for a tap and register the forward step as a normal click listener. This also lets accessibility services trigger the step without a touch. A movement counts as a swipe when its horizontal distance exceeds the scaled touch slop and also exceeds the vertical distance. It counts as a tap only when both distances are within the slop. If the slop is 24 pixels, a movement of -80 by 10 goes forward, while a movement of 5 by 90 does nothing, so a vertical drag is not mistaken for a tap.

Quick stepping starts several image loads into the same `ivImage`. Whether a late load can overwrite a newer one depends on `GlideUtils.loadImg`. It probably wraps Glide, which cancels the earlier request for a view when a new one starts, but this still has to be checked. The name and the position come from the same index at the same moment, so those two cannot disagree with each other.

The order list's adapter builds this dialog with a context and an order item and then calls `show()`. The constructor stays as it is, so that call needs no change. No further request is made either: the remaining goods are already in the response that the dialog receives. The comment at the top of the file should mention the new behaviour, because otherwise it describes only how the views are first filled.

A test should pin down the text and the image argument for lists of zero, one and three entries. For three entries it should step forward past the last and backward past the first, and expect the texts "(1/3) A" and "(3/3) C" respectively. It should also send a horizontal swipe in each direction, a short tap and a vertical drag to `ivImage`, and expect the drag to leave the position alone. Finally, it should confirm that the order number, time and amount stay the same while the user moves through the goods.

@@ -5,12 +5,17 @@
  * response updates its own views in whatever order the two arrive. SafeObserver is given the
  * dialog's lifecycle. binding is nullable and only set in onCreate, so the callbacks reach the
  * views through safe calls.
+ *
+ * An order can hold several goods, while the popup shows one at a time. It starts with the first,
+ * and the user moves through the others by tapping or swiping the image.
  */
 package com.android.healthapp.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -24,11 +29,17 @@
 import com.android.healthapp.utils.GlideUtils
 import com.health.ecology.base.BaseLifecycleDialog
 import com.health.ecology.base.SafeObserver
+import kotlin.math.abs
 
 class OutLineDetailDialog(context: Context,val freeOrder: FreeChargeOrder) : BaseLifecycleDialog(context, R.style.dialog_center) {
 
 
     private var binding: DialogOutLineDetailBinding?=null
+
+    // The order is kept after its response so that the user can move through its goods.
+    // goodsIndex is the position of the goods on display.
+    private var outLineOrder: OutLineOrder? = null
+    private var goodsIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,17 +59,35 @@
             .subscribe(object : SafeObserver<OutLineOrder>(lifecycle) {
                 override fun onSuccess(response: BaseModel<OutLineOrder>?) {
                     response?.data?.apply {
-                        // getOrNull(0) stops an empty ordergoods list from throwing. data is then
-                        // null, and null values are passed to the image loader and the name text.
-                        val data = ordergoods.getOrNull(0)
-                        GlideUtils.loadImg(context, data?.goods_image, binding?.ivImage)
-                        binding?.tvName?.text = data?.goods_name
-                        binding?.tvOrderNo?.text = "订单编号：$order_sn"
-                        binding?.tvOrderTime?.text = "下单时间：$add_time"
-                        binding?.tvOrderAmount?.text = order_amount
+                        updateOrder(this)
                     }
                 }
             })
+    }
+
+    private fun updateOrder(order: OutLineOrder) {
+        outLineOrder = order
+        goodsIndex = 0
+        showGoods()
+        if (order.ordergoods.size > 1) {
+            enableGoodsSwitch()
+        }
+        binding?.tvOrderNo?.text = "订单编号：${order.order_sn}"
+        binding?.tvOrderTime?.text = "下单时间：${order.add_time}"
+        binding?.tvOrderAmount?.text = order.order_amount
+    }
+
+    private fun showGoods() {
+        val goodsList = outLineOrder?.ordergoods ?: return
+        // getOrNull stops an empty ordergoods list from throwing. goods is then null, and null
+        // values are passed to the image loader and the name text.
+        val goods = goodsList.getOrNull(goodsIndex)
+        GlideUtils.loadImg(context, goods?.goods_image, binding?.ivImage)
+        binding?.tvName?.text = if (goodsList.size > 1) {
+            "(${goodsIndex + 1}/${goodsList.size}) ${goods?.goods_name.orEmpty()}"
+        } else {
+            goods?.goods_name
+        }
     }
 
     private fun getOutLineDetail() {
@@ -74,6 +103,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Lets the user move through the goods on the image: a tap or a swipe to the left shows the
+     * next one, a swipe to the right the previous one. Only used for orders with several goods.
+     */
+    private fun enableGoodsSwitch() {
+        val image = binding?.ivImage ?: return
+        image.setOnClickListener {
+            moveGoods(1)
+        }
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > slop && abs(dx) > abs(dy)) {
+                        moveGoods(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun moveGoods(step: Int) {
+        val count = outLineOrder?.ordergoods?.size ?: return
+        // Adding count keeps the result from going negative when stepping back from the first.
+        goodsIndex = (goodsIndex + step + count) % count
+        showGoods()
     }
 
     private fun updateView(detail: OutLineDetail) {
